The device list shows a connected tag's distance as the raw float followed by "m". That gives long, noisy figures whenever the stored value is not a short decimal, and it cannot be shown in feet for users who think in feet. Callers need a way to choose meters or feet and to round the distance to a fixed number of decimals. A change should redraw the rows already on screen. With neither option touched, every row must read exactly as it does today, so the current screens and the row test keep their text.

Today a connected row's status line is built in one expression inside setDataAndUi. It takes the connected label from R.string.connctedanddistance, appends the float from ValueIndex_Distance, and then appends "m". The float goes through Java's string concatenation, which writes it the way Float.toString does. The comment above that line describes this: a value of 2.5 appears as 2.5m. Nothing else touches the distance. There is no rounding and no choice of unit, and the suffix is a literal at the end of the expression.

That is fine for values that happen to be short, like 2.5. A distance computed from signal strength, though, rarely is. Float.toString writes as many digits as it takes to identify the float, so 1.2345f shows as 1.2345m. The text changes on every update, and the line can run longer than the row has room for. The fixed "m" also leaves users who prefer feet with no option. Both problems come from the same place, a single hard-wired formatting step. So the fix belongs there, as an option on the adapter, rather than in each caller.

The adapter already takes its one other setting through a setter, setOnItemClickLitener, and it holds that setting in a field onBindViewHolder reads during bind. I follow that shape. I add two fields, one for the unit and one for the number of decimals, plus a setter and a getter for each. The holder is an inner, non-static class, so setDataAndUi can read adapter state directly. I put the formatting in a private adapter method, formatDistance, which takes the distance in meters and returns the number plus its suffix. The bind line then becomes the connected label plus formatDistance of the same float it reads today.

For the unit I use a small public enum with two constants, METERS and FEET. Each constant carries the factor that converts meters into it (1 for meters, 3.28084 for feet) and the suffix written after the number ("m" and "ft"). Keeping the factor and the suffix together means the formatting method never branches on the unit, and adding a unit later touches one place. A boolean flag for feet would have been shorter. It would still spread the conversion and the suffix across an if in the formatter, and it reads worse at the call site. I nest the enum inside the adapter, next to the OnItemClickLitener interface, because the adapter is the only thing that uses it.

The default has to reproduce today's text exactly, both in MainActivity and in the row test, which binds a connected tag and probably checks the status line. So the unit defaults to METERS and the decimals default to -1. Any negative value means "unrounded". In that case formatDistance multiplies by 1f, which leaves every float unchanged, NaN and negative zero included. It then writes the result with String.valueOf, which for a float is the same Float.toString that concatenation uses today. It appends "m" last, so the output is identical to the present line character for character. Only when decimals is zero or more does the method switch to String.format with a "%.Nf" pattern built from the count.

For that formatted path I pass Locale.US. The unrounded text always uses a point as the decimal separator. If the rounded text followed the device locale, a German phone would show "2,5m" once rounding is switched on but "2.5m" without it. I would rather keep the separator consistent across both modes than have the look change with the option. If localised separators are wanted later, that is a separate decision that should cover both paths together.

Some examples make the behaviour concrete. Take a stored distance of 2.5. With the present lines it shows as the connected label followed by "2.5m". With the new lines and the defaults it is again "2.5m". With the unit set to FEET and one decimal, 2.5 times 3.28084 is about 8.2021, so the line ends in "8.2ft". With FEET and zero decimals it ends in "8ft". Now take 1.2345. Today it shows as "1.2345m". With METERS and one decimal it becomes "1.2m". With METERS and two decimals the float 1.2345f lies just above 1.2345 as a double, and it becomes "1.23m". The rounding acts on the float's actual value, not on its printed form.

I make both setters call notifyDataSetChanged, as setData already does. Without it, rows already on screen would keep the old text until they scroll out and get rebound. The RecyclerView would then show a mix of units, which is worse than either unit alone. A full redraw is coarse, but the list is small and the option changes rarely, so item-level notifications are not worth the bookkeeping.

The unit setter rejects null with an IllegalArgumentException. A null unit would otherwise surface much later, as a NullPointerException inside formatDistance during a bind, far from the call that caused it. Failing at the setter points straight at the mistake. The decimals setter accepts any int. Negative values have the meaning described above. Large positive values are legal for String.format and only produce long text, which is the caller's choice. I do not clamp them, because a clamp would silently ignore what the caller asked for.

The disconnected branch does not change. It shows the disappear time or the unknown label, and no distance, so the option has nothing to act on there. The nickname fallback and the image loading are also untouched. The constructor, setData, getData and getItemCount keep their signatures and behaviour. MainActivity creates two adapters, sets data and click listeners, and reads items back with getData. It compiles and behaves as before, because nothing it calls changes and the new options default to today's output.

Several comments become false or incomplete and need updating. The comment above the distance line says the distance is the raw float followed by m. I reword it to say the text comes from formatDistance in the adapter's unit and precision, and that by default it is still the raw float followed by m, with the same 2.5 example. The header comment of the class lists the row contents and what setData does. I add a sentence there saying that a connected tag's distance is shown in meters and unrounded by default, that callers can switch to feet and fix the decimals, and that either change redraws every row. The new fields, setters, method and enum get short javadoc in the style of the existing ones.

One new import is needed: java.util.Locale, for the String.format call. It sits next to java.util.List. Everything else I use is already imported or comes from java.lang.

A test should pin down a few things. A connected tag at 2.5 with no options set must still produce the connected label followed by "2.5m"; this is the guarantee the existing row test depends on. With FEET and one decimal, the same tag must produce "8.2ft". With METERS and two decimals, a tag at 1.2345 must produce "1.23m". Setting decimals back to -1 must restore "1.2345m". Passing null to the unit setter must throw IllegalArgumentException. A disconnected tag's line must be the same whatever the options are. A check that the setters trigger a data-set-changed notification would catch the stale-row case, for example through a registered AdapterDataObserver.

@@ -4,7 +4,9 @@
  * the list is empty. On each bind, the row's holder fills its views from its tag. The image is a
  * PNG in the app's external DCIM folder named after the tag's MAC address, decoded at reduced size
  * with the options from getBitOptions. Click and long-click callbacks report the row's current
- * layout position, and they are attached only if a listener was set before binding.
+ * layout position, and they are attached only if a listener was set before binding. The distance of
+ * a connected tag is shown in meters and unrounded by default; callers can switch it to feet and
+ * round it to a fixed number of decimals, and either change redraws every row.
  */
 package com.ixrenex.finder;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
 
@@ -39,6 +42,15 @@
      * Null until set, and rows bound while it is null get no listeners.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Unit the distance of connected tags is shown in. Meters by default.
+     */
+    private DistanceUnit mDistanceUnit = DistanceUnit.METERS;
+    /**
+     * Number of decimals the distance is rounded to. A negative value, the default, shows the
+     * value unrounded, as Float.toString writes it.
+     */
+    private int mDistanceDecimals = -1;
 
     public DeviceListAdapter(Context context) {
         this.mContext = context;
@@ -99,6 +111,50 @@
     public MinewTag getData(int position) {
         // Throws if position is out of range or if setData was never called.
         return mMinewDevices.get(position);
+    }
+
+    /**
+     * Sets the unit the distance of connected tags is shown in and redraws every row.
+     */
+    public void setDistanceUnit(DistanceUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.mDistanceUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return mDistanceUnit;
+    }
+
+    /**
+     * Sets how many decimals the distance is rounded to and redraws every row. A negative value
+     * shows the distance unrounded again.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.mDistanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    public int getDistanceDecimals() {
+        return mDistanceDecimals;
+    }
+
+    /**
+     * Turns a distance in meters into the text shown after the connected label, converted to the
+     * chosen unit, rounded to the chosen decimals and followed by the unit's suffix.
+     */
+    private String formatDistance(float meters) {
+        float value = meters * mDistanceUnit.factor;
+        String number;
+        if (mDistanceDecimals < 0) {
+            number = String.valueOf(value);
+        } else {
+            // Locale.US keeps the point as decimal separator, as in the unrounded text.
+            number = String.format(Locale.US, "%." + mDistanceDecimals + "f", value);
+        }
+        return number + mDistanceUnit.suffix;
     }
 
 
@@ -143,9 +199,10 @@
 
             boolean isConnected = minewDevice.mMinewDevice.getValue(ValueIndex.ValueIndex_Connected).isBool();
             if(isConnected){
-                // The distance is the raw float followed by m, so a value of 2.5 appears as 2.5m
+                // The distance is written by formatDistance in the adapter's unit and precision. By
+                // default it is the raw float followed by m, so a value of 2.5 appears as 2.5m
                 // after the connected label.
-                mDistance.setText(mContext.getString(R.string.connctedanddistance) + minewDevice.mMinewDevice.getValue(ValueIndex.ValueIndex_Distance).getFloatValue() + "m");
+                mDistance.setText(mContext.getString(R.string.connctedanddistance) + formatDistance(minewDevice.mMinewDevice.getValue(ValueIndex.ValueIndex_Distance).getFloatValue()));
             }else {
                 String disconnecttime=minewDevice.mMinewDevice.getValue( ValueIndex.ValueIndex_DisappearTime).getStringValue();
                 // When no disappear time is stored, the unknown label is shown in its place.
@@ -184,4 +241,21 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Units the distance of connected tags can be shown in, each with the factor that converts
+     * meters into it and the suffix written after the number.
+     */
+    public enum DistanceUnit {
+        METERS(1f, "m"),
+        FEET(3.28084f, "ft");
+
+        private final float factor;
+        private final String suffix;
+
+        DistanceUnit(float factor, String suffix) {
+            this.factor = factor;
+            this.suffix = suffix;
+        }
+    }
 }
